Opening or closing a menu always looks flat: the content slides over a fully bright menu, with no shading to show that the menu is coming out from under it. The class already sets itself up to draw and has a stray comment about how dark a covered menu should look, but nothing lets a screen ask for this darkening. We want an option that darkens the uncovered part of the menu in proportion to how much of it is still covered while the content slides. It should be switchable on or off and adjustable from 0 to 1. Screens that don't set it must look exactly as they do now.

Today the view keeps a single state, mShowing, and `updatePositions` turns it into a translation of the content. With an animation, a ViewPropertyAnimator slides `mContent` to the new offset over ANIMATION_DURATION. The only special drawing work is the constructor's `setWillNotDraw(false)`. Nothing in the class paints over the menus. Whatever part of a menu the moving content uncovers is drawn at full brightness from the first frame of the slide to the last.

There is also a documentation slip that points at this gap. The javadoc "How dark the menu is drawn while it is covered, from 0 (not at all) to 1." sits on `setSlidingEnabled`, which takes a boolean and has nothing to do with darkness. It describes a fade setter that does not exist. I want to give that sentence a real method to describe and leave `setSlidingEnabled` with only its own inline comment.

The shading should follow the content's real position, not the target state. Mid-slide, mShowing already holds the end state, because `show` sets it before `updatePositions` runs. The amount of menu still covered has to come from `mContent.getTranslationX()` measured against `getMenuWidth()`. With a translation of tx, the uncovered strip runs from 0 to tx when tx is positive, which means a left menu. When tx is negative it runs from width plus tx to width, which means a right menu, either the primary in mode RIGHT or the secondary. The fraction open is |tx| divided by the menu width, capped at 1. The overlay alpha is the degree times 255 times one minus that fraction. A fully open menu gets no shade, and a barely uncovered sliver gets nearly the full degree.

The overlay has to sit above the menus but below the content. Menus are added at index 0 and the content after them, so the content is the last child drawn. I plan to override `drawChild`. When the child about to be drawn is `mContent`, I paint the strip first and then hand over to the superclass. Overriding `onDraw` would not work, because it runs before any child and the menus would paint over the shade. Overriding `dispatchDraw` after the superclass call would not work either, because then the shade would land on top of the content.

The catch is redraw frequency. A ViewPropertyAnimator changes the content's translation as a render property. With hardware acceleration it probably does not re-run this view's `drawChild` on each frame, so the overlay would stay frozen at whatever alpha it had when the slide began. To keep it in step, the animator gets an update listener that invalidates this view while fading is active. It is a single field-held listener. It skips the invalidate when fading is off, so existing screens pay nothing beyond a cheap callback. The listener is passed on every animated `updatePositions` call, next to the existing `withEndAction`. The `cancel()` just before still drops the previous slide as it does today. The non-animated path already ends with `invalidate()`, and `onLayout` only re-applies the translation as part of a layout pass that redraws anyway, so neither needs more work.

Two settings make up the option. `setFadeEnabled(boolean)` switches it on and off. `setFadeDegree(float)` takes the strength, clamped to the 0 to 1 range the stray comment promises, and carries that comment as its javadoc. Both call `invalidate()` so a change shows at once. The degree defaults to 0 and enabled defaults to true. With that default no shade is ever painted, so every screen that never calls these, including the base activities that only set offset and touch mode, draws exactly as before. Setting a degree alone is enough to turn the effect on.

The painting reuses one `Paint` held in a field, setting its colour with `Color.argb(alpha, 0, 0, 0)` per frame rather than allocating during draw. It also bails out early when the menu width is 0, when tx is 0 (content fully closed, nothing uncovered), or when the computed alpha rounds to 0 or below. That last check also covers the fully open state. The new imports are `android.animation.ValueAnimator` for the listener type and `android.graphics.Canvas`, `Color` and `Paint`, all from the platform the file already builds on.

Here is an example with width 1080, a behind offset of 200 and a degree of 0.5. The menu width is 880. Halfway through opening a left menu, tx is 440. Today the strip from 0 to 440 is drawn at full brightness. With the change, the fraction open is 0.5 and the alpha is the int of 0.5 × 255 × 0.5, which is 63, so that strip gets a black overlay of alpha 63. At the end, tx is 880, the fraction is 1, the alpha is 0 and nothing is painted. That matches today's resting look.

A second example is closing a right-hand secondary menu with the same sizes. The content starts at tx of −880 and runs back toward 0. At tx of −220 the fraction open is 0.25. The alpha is the int of 0.5 × 255 × 0.75, which is 95, painted from 860 to 1080. The closing menu darkens as it disappears, and the `withEndAction` then hides both menus once the content is home, as it does now.

One edge case is switching from one menu to the other. The content's translation passes through 0 and flips sign. The strip calculation just follows the sign, so the shade moves across with the content. Another edge case is a degree set outside the range. Because it is clamped, 2 behaves like 1 and −1 behaves like 0, and the alpha never exceeds 255. Disabling the fade while a slide runs stops the invalidations, and the last frame may keep a stale shade until the next redraw. That is harmless, because the setter itself invalidates.

I also want to note the behaviour in the class javadoc so the option is found where the touch modes are explained. A test should pin down that a degree of 0 paints nothing at any translation. With width 1080 and offset 200 it should confirm the alpha is 63 at tx 440 and 0 at tx 880, and that a negative tx shades the strip on the right edge. It should also confirm that `setFadeDegree` clamps both ends. Finally, `setSlidingEnabled` should still leave the touch methods returning false, now without the misplaced comment.

@@ -7,7 +7,11 @@
  */
 package com.melvovik.slidemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +29,9 @@
  * A horizontal swipe on the content opens the menu on the side it comes from, and a swipe back or
  * a tap on the uncovered content closes it. TOUCHMODE_FULLSCREEN takes swipes starting anywhere,
  * TOUCHMODE_MARGIN only those starting near the edge, TOUCHMODE_NONE none.
+ * <p>
+ * While the content slides, the part of the menu it uncovers can be darkened in proportion to how
+ * much of the menu is still covered; see setFadeDegree and setFadeEnabled.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -72,6 +79,24 @@
 	private float mDownX, mDownY;
 	private boolean mDragging;
 
+	private boolean mFadeEnabled = true;
+	/**
+	 * Strength of the shade over a covered menu, 0 to 1; at 0, the default, nothing is drawn.
+	 */
+	private float mFadeDegree = 0f;
+	private final Paint mFadePaint = new Paint();
+	/**
+	 * Redraws this view on each frame of a slide so the shade follows the content.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener mFadeInvalidator = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (isFading()) {
+				invalidate();
+			}
+		}
+	};
+
 	public SlidingMenu(Context context) {
 		this(context, null);
 	}
@@ -146,7 +171,17 @@
 		setBehindOffset((int) getResources().getDimension(resId));
 	}
 
+	public void setFadeEnabled(boolean enabled) {
+		mFadeEnabled = enabled;
+		invalidate();
+	}
+
 	/** How dark the menu is drawn while it is covered, from 0 (not at all) to 1. */
+	public void setFadeDegree(float degree) {
+		mFadeDegree = Math.max(0f, Math.min(1f, degree));
+		invalidate();
+	}
+
 	public void setSlidingEnabled(boolean enabled) {
 		// When false, both touch methods return false, so swipes and taps neither open nor close
 		// menus; show, toggle and the other calls still work.
@@ -281,6 +316,7 @@
 		// once.
 		if (animate && getWidth() > 0) {
 			mContent.animate().translationX(offset).setDuration(ANIMATION_DURATION)
+					.setUpdateListener(mFadeInvalidator)
 					.withEndAction(new Runnable() {
 						@Override
 						public void run() {
@@ -350,6 +386,40 @@
 				// offset.
 				mContent.setTranslationX(getContentOffset());
 			}
+		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The content is drawn after the menus, so the shade painted just before it lies over the
+		// menus and under the content.
+		if (child == mContent && isFading()) {
+			drawFade(canvas);
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	private boolean isFading() {
+		return mFadeEnabled && mFadeDegree > 0;
+	}
+
+	private void drawFade(Canvas canvas) {
+		int menuWidth = getMenuWidth();
+		float tx = mContent.getTranslationX();
+		if (menuWidth == 0 || tx == 0) {
+			return;
+		}
+		// Example: a menu 880 wide uncovered by 440 at degree 0.5 gets alpha 63; fully open, 0.
+		float open = Math.min(1f, Math.abs(tx) / menuWidth);
+		int alpha = (int) (mFadeDegree * 255 * (1 - open));
+		if (alpha <= 0) {
+			return;
+		}
+		mFadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+		if (tx > 0) {
+			canvas.drawRect(0, 0, tx, getHeight(), mFadePaint);
+		} else {
+			canvas.drawRect(getWidth() + tx, 0, getWidth(), getHeight(), mFadePaint);
 		}
 	}
 
